The strong check gives callers the apk path on success and null for everything else. A missing file, a hash that differs, a hash that cannot be computed, a path with the wrong suffix and incomplete arguments all look the same, so the upgrade flow cannot choose between retrying, downloading again and fixing its own call. Success does not say whether the apk or the patch file matched either. Let callers learn the specific outcome, both from the background task and from the synchronous check. The string results, the existing listener and the deletion of patch files must stay as they are.

The strong check works out quite a lot and then throws nearly all of it away. strongCheckMd5 starts with a null filepath, gets a boolean from handleAllMode or handlePatchMode, and turns true into a path and false into nothing. Every reason for a failure is known at the line where it happens, and each of those lines just returns false. By the time onMd5Result or the caller of checkMd5 sees the value, only null is left.

Those reasons call for different reactions. Too few arguments, or an empty one in patch mode, is a mistake in the calling code, and no retry helps. A missing patch file probably means the download has not finished or was cleaned up. A differing hash means the content is wrong and has to be fetched again. An empty computed hash suggests a read problem. Today the only way to tell these apart is to read the debug log, which a program cannot do.

Success loses information as well. In patch mode, true comes back either because an existing apk already matches params[1] or because the patch file matches params[2]. The first leaves the patch file in place and the second deletes it, yet both yield the same apk path. I want the outcome to say which file matched, so there are two successful values, not one.

The natural representation is an enum, CheckOutcome, with APK_VERIFIED and PATCH_VERIFIED for success and INVALID_PARAMS, UNSUPPORTED_PATH, FILE_MISSING, HASH_UNAVAILABLE and HASH_MISMATCH for failure. An isVerified method keeps the internal tests as short as the boolean ones they replace. The private helpers return the enum directly, so the reason is recorded where it is discovered and not reconstructed afterwards.

One alternative is to encode the reason in the string that already travels through the task. That would break everybody who treats a non-null result as a path, so I rule it out. Another is to add a second method to OnMd5TaskListener, but that would force every implementer to change, and a default method depends on a language level that I would have to check. A separate OnCheckOutcomeListener with its own setter costs existing code nothing.

The task's result type is fixed as String by the third type argument of AsyncTask in the class declaration, and changing it would alter the class for everyone. So doInBackground stores the outcome in a field and onPostExecute reads it. AsyncTask documents that pattern as safe: fields written in doInBackground may be read in onPostExecute without extra synchronization. A volatile modifier or a lock of its own would add nothing.

Only GET_MD5_HASH runs the strong check. The other two modes delegate to the file hash helper, and there is no honest outcome to report for them, so the field stays null and the outcome listener is not called. I prefer that to inventing an "unknown" value that every receiver would have to handle. The existing listener is called first and gets the same string as before, then the outcome listener gets the outcome together with that string.

Synchronous callers need the same thing, so checkMd5Outcome sits next to checkMd5. It is not a query to run after checkMd5 has failed: patch mode deletes the patch file after hashing it, whether or not it matches. A second run after a mismatch would therefore typically answer FILE_MISSING instead of HASH_MISMATCH. The method's comment says to call it in place of checkMd5.

Take full-apk mode with "/d/app.apk", "aa11", "" and "x", where the helper computes "BB22". At present compareFileMd5 gives false, handleAllMode passes it on and the caller gets null. With the new lines compareFileMd5 gives HASH_MISMATCH, isVerified is false, and the string is still null, but the outcome names the mismatch. If the helper returns an empty hash because the file is absent, the string is again null and the outcome is FILE_MISSING.

Now patch mode with "/d/app.patch", "aa11", "cc33" and "x", with no apk on disk. If the patch file is there and hashes to "CC33", the comparison ignores case, the file is deleted and the string is "/d/app.apk", exactly as now; the outcome is PATCH_VERIFIED. If the patch file is absent, false becomes FILE_MISSING and the string stays null. If the fourth argument is empty, the loop over the params stops with INVALID_PARAMS.

Telling a missing file from an unreadable one needs one extra question. compareFileMd5 treats an empty computed hash as a mismatch today. I keep it a failure, but ask FileManager whether the path exists: if it does not, the answer is FILE_MISSING, otherwise HASH_UNAVAILABLE. The question is asked only after the hash has come back empty, so a normal run makes no additional call.

A path with neither suffix needs care in patch mode. Both file names start as null and stay null for such a path, and the check ends in the "not exists" branch. Returning earlier would be possible, but it would change which calls and log lines happen. I leave the flow alone and decide in that branch: a null patchFileName gives UNSUPPORTED_PATH, any other name gives FILE_MISSING. A failing apk in patch mode is still not final, since the check moves on to the patch file, so a rejection there always describes the patch file.

The end of handlePatchMode gets simpler along the way. Both branches delete the patch file, and they differ only in the log line and the returned value. With the outcome in hand, the failure is logged first, the deletion happens once, and the outcome is returned from inside the synchronized block. The order of logging and deleting stays as it is, and the deletion still happens under the lock.

Tests should pin each outcome together with its string: both successes give the apk path and all five failures give null. They should also cover a patch mismatch that deletes the file, an existing matching apk that leaves the patch file alone, and a path such as "/d/app.zip" in both modes. For the task itself, GET_MD5 must not trigger the outcome listener, and with only the old listener set nothing may differ. I also correct the comment on setListener, since a null listener no longer means that the result is only logged.

@@ -27,6 +27,11 @@
     private static Object lock = new Object();
     private OnMd5TaskListener listener = null;
     private Mode mode = null;
+    private OnCheckOutcomeListener outcomeListener = null;
+    /**
+     * Written in doInBackground, read in onPostExecute; null unless the mode is GET_MD5_HASH.
+     */
+    private CheckOutcome checkOutcome = null;
 
     public Sha256Task(Mode mode) {
         this.mode = mode;
@@ -58,7 +63,49 @@
     }
 
     /**
-     * Must be set before the task finishes; with a null listener the result is only logged.
+     * Why the strong check accepted or rejected a file. In patch mode a rejection describes the
+     * patch file, in full-apk mode the apk.
+     */
+    public enum CheckOutcome {
+        APK_VERIFIED,
+        PATCH_VERIFIED,
+        /**
+         * A required param is missing or empty
+         */
+        INVALID_PARAMS,
+        /**
+         * The path suffix does not fit the selected mode
+         */
+        UNSUPPORTED_PATH,
+        FILE_MISSING,
+        /**
+         * The file exists but its hash could not be computed
+         */
+        HASH_UNAVAILABLE,
+        HASH_MISMATCH;
+
+        public boolean isVerified() {
+            return this == APK_VERIFIED || this == PATCH_VERIFIED;
+        }
+    }
+
+    /**
+     * Receives the outcome of a GET_MD5_HASH task; the other modes never call it.
+     */
+    public interface OnCheckOutcomeListener {
+        void onCheckOutcome(CheckOutcome outcome, String result);
+    }
+
+    /**
+     * Optional; called after the listener given to setListener, with the same result string.
+     */
+    public final void setOutcomeListener(OnCheckOutcomeListener outcomeListener) {
+        this.outcomeListener = outcomeListener;
+    }
+
+    /**
+     * Must be set before the task finishes; with no listener of either kind the result is only
+     * logged.
      */
     public final void setListener(OnMd5TaskListener listener) {
         this.listener = listener;
@@ -74,7 +121,8 @@
                 result = UpgradeModuleRegistry.getInstance().getFileHashHelper().getFileMd5(params[0]);
                 break;
             case GET_MD5_HASH:
-                result = strongCheckMd5(params);
+                checkOutcome = strongCheckMd5(params);
+                result = toResultPath(checkOutcome, params);
                 break;
             case CHECK_MD5:
                 result = UpgradeModuleRegistry.getInstance().getFileHashHelper().checkMd5(params);
@@ -91,51 +139,46 @@
         if (listener != null) {
             listener.onMd5Result(result);
         }
-    }
-
-    private static String strongCheckMd5(String... params) {
+        if (outcomeListener != null && checkOutcome != null) {
+            outcomeListener.onCheckOutcome(checkOutcome, result);
+        }
+    }
+
+    private static CheckOutcome strongCheckMd5(String... params) {
         // Needs at least four params: [0] file path, [1] expected apk hash, [2] expected patch
-        // hash, where an empty [2] selects full-apk mode. Returns the apk path when verification
-        // passes, otherwise null.
-        String filepath = null;
+        // hash, where an empty [2] selects full-apk mode.
         UpgradeLogger.debug("Md5Task", "strongCheckMd5:" + Arrays.toString(params));
         if (params != null && params.length >= 4) {
-            boolean result = false;
-            if (TextUtils.isEmpty(params[2])) {
-                result = handleAllMode(params);
-            } else {
-                result = handlePatchMode(params);
-            }
-
-            if (result) {
-                // A verified /d/app.patch is reported as /d/app.apk.
-                filepath = toApkPath(params[0]);
-            }
-        }
-        return filepath;
-    }
-
-    private static boolean handleAllMode(String... params) {
-        boolean result = false;
+            return TextUtils.isEmpty(params[2]) ? handleAllMode(params) : handlePatchMode(params);
+        }
+        return CheckOutcome.INVALID_PARAMS;
+    }
+
+    private static String toResultPath(CheckOutcome outcome, String... params) {
+        // A verified /d/app.patch is reported as /d/app.apk, every failure as null.
+        return outcome.isVerified() ? toApkPath(params[0]) : null;
+    }
+
+    private static CheckOutcome handleAllMode(String... params) {
         UpgradeLogger.debug("Md5Task", "handleAllMode:" + Arrays.toString(params));
         if (params != null && params.length >= 2
                 && !TextUtils.isEmpty(params[0])
                 && !TextUtils.isEmpty(params[1])) {
             // verifyApkMd5 rejects paths not ending in .apk, so full-apk mode always fails for a
             // .patch path.
-            result = verifyApkMd5(params[0], params[1]);
-        }
-        return result;
-    }
-
-    private static boolean handlePatchMode(String... params) {
+            return verifyApkMd5(params[0], params[1]);
+        }
+        return CheckOutcome.INVALID_PARAMS;
+    }
+
+    private static CheckOutcome handlePatchMode(String... params) {
         UpgradeLogger.debug("Md5Task", "handlePatchMode:" + Arrays.toString(params));
         if (params != null && params.length >= 4) {
             // Patch mode requires every param to be non-empty, including params[3], which nothing
             // else reads.
             for (String param : params) {
                 if (TextUtils.isEmpty(param)) {
-                    return false;
+                    return CheckOutcome.INVALID_PARAMS;
                 }
             }
             String apkFileName = null;
@@ -156,50 +199,56 @@
                 // An existing apk that already matches params[1] ends the check early and leaves
                 // any patch file in place.
                 if (FileManager.getInstance().exists(apkFileName)) {
-                    boolean result = verifyApkMd5(apkFileName, params[1]);
-                    if (result) {
+                    CheckOutcome apkOutcome = verifyApkMd5(apkFileName, params[1]);
+                    if (apkOutcome.isVerified()) {
                         UpgradeLogger.debug("Md5Task", "handlePatchMode all mode file is right, return");
-                        return true;
+                        return apkOutcome;
                     }
                 }
                 if (FileManager.getInstance().exists(patchFileName)) {
                     UpgradeLogger.debug("Md5Task", "handlePatchMode patch file" + patchFileName + " exists");
                 } else {
                     UpgradeLogger.debug("Md5Task", "handlePatchMode patch file" + patchFileName + " not exists");
-                    return false;
+                    // The name is null when params[0] ends in neither .apk nor .patch.
+                    return patchFileName == null ? CheckOutcome.UNSUPPORTED_PATH : CheckOutcome.FILE_MISSING;
                 }
                 // The patch file is deleted whether its hash matches or not; only a match returns
-                // true, so the caller reports the apk path.
-                boolean result = compareFileMd5(patchFileName, params[2]);
-                if (result) {
-                    FileManager.getInstance().deleteFile(patchFileName);
-                } else {
+                // a verified outcome, so the caller reports the apk path.
+                CheckOutcome patchOutcome = compareFileMd5(patchFileName, params[2], CheckOutcome.PATCH_VERIFIED);
+                if (!patchOutcome.isVerified()) {
                     UpgradeLogger.debug("Md5Task", "handlePatchMode patch file wrong");
-                    FileManager.getInstance().deleteFile(patchFileName);
-                    return false;
-                }
+                }
+                FileManager.getInstance().deleteFile(patchFileName);
+                return patchOutcome;
             }
-            return true;
-        }
-        return false;
+        }
+        return CheckOutcome.INVALID_PARAMS;
     }
 
     /**
      * Runs the strong check on the caller's thread and still takes the static lock in patch mode.
      */
     public static String checkMd5(String... params) {
+        return toResultPath(strongCheckMd5(params), params);
+    }
+
+    /**
+     * Same check as checkMd5, but tells why it passed or failed. Call it instead of checkMd5, not
+     * after it, because patch mode deletes the patch file it has hashed.
+     */
+    public static CheckOutcome checkMd5Outcome(String... params) {
         return strongCheckMd5(params);
     }
 
 
-    private static boolean verifyApkMd5(String filepath, String md5) {
+    private static CheckOutcome verifyApkMd5(String filepath, String md5) {
         if (TextUtils.isEmpty(filepath) || TextUtils.isEmpty(md5)) {
-            return false;
+            return CheckOutcome.INVALID_PARAMS;
         }
         if (filepath.endsWith(".apk")) {
-            return compareFileMd5(filepath, md5);
-        }
-        return false;
+            return compareFileMd5(filepath, md5, CheckOutcome.APK_VERIFIED);
+        }
+        return CheckOutcome.UNSUPPORTED_PATH;
     }
 
     private static String toApkPath(String path) {
@@ -208,15 +257,16 @@
     }
 
     /**
-     * get file md5 and compare with given md5 value
-     */
-    private static boolean compareFileMd5(final String filePath, final String md5) {
+     * get file md5 and compare with given md5 value, a match returns the given onMatch outcome
+     */
+    private static CheckOutcome compareFileMd5(final String filePath, final String md5, final CheckOutcome onMatch) {
         final String md5Right = UpgradeModuleRegistry.getInstance().getFileHashHelper().getFileMd5(filePath);
         UpgradeLogger.debug("Md5Task", "compareFileMd5 md5Right:" + md5Right + " path:" + filePath + " md5:" + md5);
-        // An empty computed hash counts as a mismatch; otherwise the comparison ignores case.
+        // An empty computed hash never matches; otherwise the comparison ignores case.
         if (TextUtils.isEmpty(md5Right)) {
-            return false;
-        }
-        return md5Right.equalsIgnoreCase(md5);
+            return FileManager.getInstance().exists(filePath)
+                    ? CheckOutcome.HASH_UNAVAILABLE : CheckOutcome.FILE_MISSING;
+        }
+        return md5Right.equalsIgnoreCase(md5) ? onMatch : CheckOutcome.HASH_MISMATCH;
     }
 }
